A dialog built on BaseDialogFragment reads its window settings only in onStart. If a subclass changes widthScale, dimAmount, dialogGravity, animStyleId or dialogHeight while the dialog is showing, nothing happens until the next onStart. The window also keeps its old width when the screen size changes without a restart. Changes to these settings should show at once, and the size should follow the screen. Settings assigned before onStart must work as they do today. setWindow must still have the last word, so it will run after every such update, not only on start.

The five protected settings are plain vars today, so assigning one only stores a value. The single place that passes them to the window is setupWindow, and onStart calls it. The header comment turns this into a rule: subclasses should change the settings no later than initView. A dialog that wants to grow, dim less or move to the bottom after the user does something has no supported way to do so. It has to reach for the window itself and repeat what setupWindow already does.

A late assignment is also misleading, because it is not lost. The value stays in the property, and the next onStart applies it. A subclass that sets dialogHeight in a click handler sees nothing at first, and then sees the dialog change size after the user leaves the app and comes back. That is harder to understand than a setting that never works.

The width has the same cause. setupWindow reads resources.displayMetrics, multiplies by widthScale and calls window.setLayout with a fixed pixel count. If the host activity handles a configuration change itself, the fragment is not recreated and onStart does not run again. The pixel count from the old screen size then stays in place.

I want the settings themselves to be live, so each one gets a setter that stores the value and then updates the window. The alternative is a protected method that subclasses call after changing a setting. That would be less code, but it keeps the present trap, because forgetting the call gives the same silent delay. The property names and types stay the same, so a subclass such as the one declared over DialogAgreeMentBinding still compiles as it is.

The setters must not touch the window too early. In initView the dialog already exists, so checking dialog for null is not enough to tell whether the window has been set up. I therefore add a private flag, windowReady, which onStart sets just before it calls setupWindow. Until then a setter only stores the value, and onStart applies everything together. Assignments in an init block or in initView keep their present behaviour.

All window work then goes through one private function, updateWindow. It returns when the flag is false or when there is no dialog window, runs the requested change, and finally calls setWindow. The last step matters. setWindow runs last today so that a subclass can override anything set before it. If a new widthScale called setLayout without setWindow afterwards, a subclass that forces its own layout there would lose it after the first late assignment.

Calling setWindow from a setter creates a recursion risk, because a subclass may assign one of the settings inside setWindow. With a simple implementation, an assignment there that changes the value every time would call setWindow again without end. updateWindow therefore clears windowReady while the change and setWindow run, and sets it again afterwards. An assignment inside setWindow is then only stored, which is also what happens to it today.

I also split setupWindow by setting instead of running all of it for every change. A new dimAmount needs only the dim amount and FLAG_DIM_BEHIND, and a new dialogGravity needs only setGravity. Running everything would also reset the background and the size each time, which could undo something a subclass has done directly on the window. On start the order stays the same: background, size, gravity, animation, dim, then setWindow.

Take a screen where screenWidth is 1080 and the else branch of the width calculation applies. With widthScale at 0.5, onStart gives the window a width of 540. If a click handler then assigns 0.75, the present code leaves the window at 540 until the next onStart. With the new setter, the assignment itself calls setLayout with 810. In the same way, changing dimAmount from 0.6 to 0.3 after start leaves params.dimAmount at 0.6 today, and will write 0.3 immediately.

For the screen size I override onConfigurationChanged and work out only the size again. Suppose widthScale is 0.5 and split-screen mode takes screenWidth from 1080 to 720, with the else branch still applying. The window keeps 540 today and will get 360. If the activity is recreated instead, the new fragment instance goes through onStart as before. A size that a subclass sets on the window outside setWindow will now be replaced on such a change, so setWindow is the right place for it.

animStyleId needs some care because -1 means that no animation is set. The present condition skips setWindowAnimations for -1, and I keep it. Going from a real style back to -1 therefore leaves the window with the style it already has. Restoring the theme's animation would mean remembering it before the first change, and nothing in this class needs that yet. I state the behaviour in the property's comment so that it does not surprise anyone.

Each setter returns early when the new value equals the old one, so repeated assignments cost nothing and do not run setWindow. Changing three settings in a row does run setWindow three times. I accept that, because posting one combined update would delay the effect and would need cancelling when the view goes away. setWindow already has to tolerate repeated calls, since every onStart makes one. Its comment should now say so, because the calls become more frequent. Some subclass may still do one-time work there, and that has to be checked.

onDestroyView has to clear windowReady next to _binding. The fragment object can outlive its view, and a second view would go through initView again before its onStart. Without the reset, assignments in that initView would go to the new window before the rest of its setup. The header comment must change as well, because its advice to finish all changes by initView is no longer true.

Tests should use a small subclass that counts its setWindow calls. They should check that an assignment in initView causes no call before onStart, and that a later assignment changes window.attributes and adds exactly one call. Assigning the same value again should add none. A subclass that overrides the width in setWindow should keep its width after widthScale changes, and one that assigns dimAmount inside setWindow should not recurse. One more case should call onConfigurationChanged with different metrics and check the new width.

@@ -1,12 +1,14 @@
 /*
  * Base for ViewBinding dialog fragments that size and place their window from a few protected
  * settings. onCreateView inflates the subclass binding, onViewCreated calls initView, and onStart
- * applies the window settings. Subclasses should therefore change widthScale, dimAmount,
- * dialogGravity, animStyleId or dialogHeight no later than initView. Lifecycle and visibility
+ * applies the window settings. Subclasses may change widthScale, dimAmount, dialogGravity,
+ * animStyleId or dialogHeight at any time. A change made after onStart is applied to the window at
+ * once, and the size is also worked out again on a configuration change. Lifecycle and visibility
  * changes are also reported to the Sensors Analytics fragment tracking helper.
  */
 package com.aldafen.ssm.common.ui.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,21 +36,54 @@
 
     var onDialogClick:((dialog:DialogFragment, index:Int) -> Unit)? = null
 
+    /**
+     * True from onStart until onDestroyView, except while updateWindow is running. When it is
+     * false, the settings below are only stored.
+     */
+    private var windowReady = false
+
     /** 背景透明度（0-1） */
     protected var dimAmount: Float = 0.6f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateWindow { applyDim(it) }
+        }
 
     /** 宽度（0-1）屏幕百分比 */
     protected var widthScale: Float = 0.9f
-
+        set(value) {
+            if (field == value) return
+            field = value
+            updateWindow { applySize(it) }
+        }
 
     /** 对话框位置  默认垂直居中： Gravity.CENTER_VERTICAL   底部弹出：Gravity.BOTTOM */
     protected var dialogGravity: Int = Gravity.CENTER_VERTICAL
-
-    /** 进入/退出动画样式（可选） -1 表示不设置 */
+        set(value) {
+            if (field == value) return
+            field = value
+            updateWindow { it.setGravity(dialogGravity) }
+        }
+
+    /**
+     * 进入/退出动画样式（可选） -1 表示不设置
+     * Going back to -1 later leaves the window with the animation it already has.
+     */
     protected var animStyleId: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            updateWindow { applyAnimation(it) }
+        }
 
     /** 对话框高度 */
     protected var dialogHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+        set(value) {
+            if (field == value) return
+            field = value
+            updateWindow { applySize(it) }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,14 +108,43 @@
     override fun onStart() {
         super.onStart()
         // Window settings are applied here because by onStart the dialog and its window exist.
+        windowReady = true
         setupWindow()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The available screen size may have changed without a restart, as in split-screen mode.
+        updateWindow { applySize(it) }
+    }
+
     private fun setupWindow() {
+        updateWindow { window ->
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            applySize(window)
+            window.setGravity(dialogGravity)
+            applyAnimation(window)
+            applyDim(window)
+        }
+    }
+
+    /**
+     * Runs the given change on the dialog window, followed by setWindow. Does nothing before
+     * onStart, because onStart applies all settings together.
+     */
+    private fun updateWindow(change: (Window) -> Unit) {
+        if (!windowReady) return
         // Returns without changing anything when the fragment has no dialog.
         val window: Window = dialog?.window ?: return
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
+        // A setting assigned inside setWindow is only stored, so setWindow cannot recurse.
+        windowReady = false
+        change(window)
+        // Called last, so a subclass can override any setting made above.
+        setWindow(window)
+        windowReady = true
+    }
+
+    private fun applySize(window: Window) {
         val dm = resources.displayMetrics
         val screenWidth = dm.widthPixels
         val screenHeight = dm.heightPixels
@@ -92,14 +156,16 @@
             (screenWidth * widthScale).toInt()
         }
         window.setLayout(width, dialogHeight)
-
-        window.setGravity(dialogGravity)
-
+    }
+
+    private fun applyAnimation(window: Window) {
         // 可选动画
         if (animStyleId != -1) {
             window.setWindowAnimations(animStyleId)
         }
-
+    }
+
+    private fun applyDim(window: Window) {
         // 可选背景透明度
         val params = window.attributes
         // dimAmount only takes effect because FLAG_DIM_BEHIND is added below.
@@ -107,13 +173,13 @@
         window.attributes = params
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-
-        // Called last, so a subclass can override any setting made above.
-        setWindow(window)
     }
 
     /**
      * 可供子类扩展自定义窗口属性
+     *
+     * Called on every onStart, and again whenever a window setting or the configuration changes
+     * after that, so it must be safe to run repeatedly.
      */
     abstract fun setWindow(window: Window)
 
@@ -122,6 +188,8 @@
         // Clearing the binding lets the view hierarchy be released while the fragment itself may
         // outlive its view.
         _binding = null
+        // Settings are only stored again until the next onStart.
+        windowReady = false
     }
 
     /**
